The peak flow chart shows the scattered morning and evening readings, but nothing points out the user's personal best. Today you have to compare dots against the axis labels by eye to see how close a new reading is to your best. That comparison is the main reason to keep a peak flow log. The chart should draw a dashed reference line at the highest reading on screen, labelled with its value and coloured like the series that holds it. When there are no readings, no line should be left behind from earlier data.

Right now `showPeakflow` styles the legend and both axes and sets a label formatter on the X axis. It sizes the left axis from `calculateGraphScale()` and then passes `viewModel.getScatterDataSets()` straight into a new `ScatterData`. The left axis has a minimum of 0, a maximum of `graphScale * 100` and evenly spaced labels. Faded grid lines are the only other reference. No line marks any particular value, so the highest reading is just one dot among the others.

The gap has a simple cause. The chart gets no information beyond the raw points, and nothing in the fragment works out a summary of them. The data needed is already in hand once the `ScatterData` is built. Each data set knows its entry count and its own maximum Y value, so the best reading can be found without asking the presenter for anything new.

I could add a new field or method to `PeakflowGraphModel` that returns the best reading, but that would touch the model and its tests for something the chart data already holds. I could also give the presenter a new view callback for the best value, but that would widen the `PeakflowView` contract for a purely visual detail. Working it out in the fragment from the `ScatterData` it already creates keeps the change in one place. It also keeps the line consistent with exactly the points being drawn.

MPAndroidChart already has a fitting tool: a `LimitLine` on the left `YAxis`. It draws a horizontal line at a given value with an optional label and dash pattern. I need two imports, `LimitLine` from the components package and `IScatterDataSet` from the data set interfaces. The second lets me iterate over `ScatterData.getDataSets()` with a typed loop.

The work goes into a private helper that takes the left axis and the built `ScatterData`. It first calls `removeAllLimitLines()`. This matters because `showPeakflow` probably runs again after every `addPeakflow`: the presenter most likely reloads and calls back. Without the reset, each reload would stack another line, and an old best would stay on screen next to the new one.

The helper then loops over the data sets. It keeps the highest `getYMax()` among sets with at least one entry, along with the set that holds it. The entry-count check is needed because an empty data set reports its Y maximum as a very large negative number, not zero. The running best starts at 0f and only a strictly higher value replaces it. So when every set is empty, or every reading is zero, `bestSet` stays null and the helper returns without drawing anything. A line sitting exactly on the axis minimum would mean nothing anyway.

Taking the colour from the winning set ties the line to the series it belongs to. The chart holds the AM set first and the PM set second, each in its own colour, so the user can tell at a glance whether the best came in the morning or the evening. The label is the value rounded with `Math.round`, so it reads as a whole measurement like the axis labels do. I avoid a text label like "Best" because this file can only use existing string resources. A bare number needs no translation.

The label goes at `RIGHT_TOP` so it sits above the line, clear of the Y labels on the left. `setDrawLimitLinesBehindData(true)` keeps the dashed line from covering the dots near it. The line width and dash lengths become named constants next to `ADD_PEAKFLOW_REQUEST_CODE`, so they are not unexplained numbers inside the helper. The label text size of 12.0F matches the legend and X axis sizes already used in `showPeakflow`.

`showPeakflowEmpty` is an empty method today. With this feature it can no longer stay empty. If the data drops to nothing after the chart once showed readings, a line left on the axis would point at a best that is no longer plotted. It now removes the left axis limit lines and invalidates the chart. It does not clear the chart data or change anything else, so the empty case behaves as before except that no stale line remains. It touches `scatterChart` safely, because `loadScatterData()` is only called after `ButterKnife.bind`, so the view callbacks run with the chart field already set.

Here is one example. Say the AM set has readings 380, 400 and 420 and the PM set has 410 and 455. Today the chart plots five dots with labels every 100 and nothing else. With the new lines, the AM set's maximum of 420 becomes the running best, then the PM set's 455 replaces it. A dashed line is drawn at 455 in the PM set's colour with the label "455" above it on the right. In a second example both sets are empty. Today nothing is drawn; with the new lines the helper finds no set with entries, returns early, and the axis has no limit line.

One edge case remains. If the best reading were above `graphScale * 100`, the line would fall outside the axis range and be clipped. `calculateGraphScale` most likely picks a scale that covers the highest reading, since the dots themselves would be clipped otherwise, but that is still worth checking against the model. A reading that is not a whole number, such as 437.6, would be labelled "438" while the line itself sits at the exact value.

A test should pin down several things. With readings in both sets, exactly one limit line exists, at the overall maximum, in the colour of the set that holds it. Calling `showPeakflow` twice still leaves only one line, at the latest best. With only empty sets, no line exists. After `showPeakflowEmpty`, any earlier line is gone. None of the existing callbacks change signature, so `onAddClicked` and member injection work exactly as they do now.

@@ -34,12 +34,14 @@
 
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 
 import javax.inject.Inject;
 
 import com.github.mikephil.charting.data.ScatterData;
+import com.github.mikephil.charting.interfaces.datasets.IScatterDataSet;
 
 public class PeakflowFragment extends BaseFragment implements PeakflowView {
 	@Inject
@@ -49,6 +51,11 @@
 	@BindView(R.id.peakflow_chart) ScatterChart scatterChart;
 
 	private static final int ADD_PEAKFLOW_REQUEST_CODE = 1;
+
+	// Personal best reference line: stroke width and dash pattern, in dp.
+	private static final float BEST_LINE_WIDTH = 1.5f;
+	private static final float BEST_LINE_DASH_LENGTH = 10f;
+	private static final float BEST_LINE_DASH_GAP = 6f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,7 +152,9 @@
 		leftAxisBase.setLabelCount(labelCount >= 2 ? labelCount : 2, true);
 
 		// The chart receives the model's own list, holding the AM set first and the PM set second.
-		scatterChart.setData(new ScatterData(viewModel.getScatterDataSets()));
+		ScatterData scatterData = new ScatterData(viewModel.getScatterDataSets());
+		scatterChart.setData(scatterData);
+		showPersonalBest(leftAxis, scatterData);
 		scatterChart.setHighlightPerDragEnabled(false);
 		scatterChart.setHighlightPerTapEnabled(false);
 		scatterChart.setScaleEnabled(false);
@@ -157,6 +166,43 @@
 
 	@Override
 	public void showPeakflowEmpty() {
+		// With no readings there is no best to mark, and a line left from earlier data would be
+		// stale.
+		scatterChart.getAxisLeft().removeAllLimitLines();
+		scatterChart.invalidate();
+	}
+
+	/*
+	 * Marks the highest reading across all data sets with a dashed line on the left axis, drawn in
+	 * the colour of the set that holds it and labelled with its rounded value. Any earlier line is
+	 * removed first, and nothing is drawn when no reading is above zero.
+	 */
+	private void showPersonalBest(YAxis leftAxis, ScatterData data) {
+		leftAxis.removeAllLimitLines();
+
+		float best = 0f;
+		IScatterDataSet bestSet = null;
+		for (IScatterDataSet set : data.getDataSets()) {
+			// An empty set reports a large negative maximum, so it must be skipped explicitly.
+			if (set.getEntryCount() > 0 && set.getYMax() > best) {
+				best = set.getYMax();
+				bestSet = set;
+			}
+		}
+		if (bestSet == null) {
+			return;
+		}
+
+		LimitLine bestLine = new LimitLine(best, String.valueOf(Math.round(best)));
+		bestLine.setLineColor(bestSet.getColor());
+		bestLine.setLineWidth(BEST_LINE_WIDTH);
+		bestLine.enableDashedLine(BEST_LINE_DASH_LENGTH, BEST_LINE_DASH_GAP, 0f);
+		bestLine.setTextColor(bestSet.getColor());
+		bestLine.setTextSize(12.0F);
+		bestLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+
+		leftAxis.setDrawLimitLinesBehindData(true);
+		leftAxis.addLimitLine(bestLine);
 	}
 
 	@Override
